When a vampire orb has been fully repaired, it quietly drops its Curse of Binding and switches itself off. The holder gets no cue that the vampirism has ended, even though the orb chimes every minute while it is active. The tick counter is also left at whatever value it had reached, so a later activation may start part-way into a minute. The orb should play a distinct sound when it releases its curse, once per release and without playing twice. The leftover count should be cleared so that every activation starts a fresh minute.

Today the procedure has three outcomes for an active orb. If the stack is damaged, it grants the advancement, enchants Curse of Binding, refreshes the Vampire effect and counts ticks. When the count reaches 1200 it plays the enchantment-table sound and resets the counter. If the stack is active but undamaged, the branch that starts with the comment about the stack being "fully repaired" strips the curse and sets "active" to false. Nothing else happens there. That moment is the most meaningful one in the orb's life, because the bind lifts and the item can be taken off again. Yet it is the only state change with no feedback at all.

The counter is the second loose end. The repaired branch never touches "tickcount". A damaged orb at 734 ticks that gets repaired keeps 734 in its custom data. The only other resets are the chime at 1200 and the "index" path at the top of the method, and the latter only runs when something sets that flag. If the orb is activated again without "index" being set, the first chime comes after 466 ticks instead of 1200. Clearing the counter when the orb is released is part of ending the effect cleanly, so it belongs with the new cue.

The nearby code suggests one way to give feedback and I am deliberately not taking it. Three lines after the chime sits a client-side call to displayItemActivation, guarded by getDamageValue() == 0. It is nested inside the getDamageValue() > 0 branch, and nothing between the two checks changes the damage, so it can never fire. Copying that pattern into the repaired branch would be fragile in a different way. The server clears "active" in the same pass that sees damage 0. The repair itself also happens on the server, so the client most likely receives "undamaged" and "inactive" in the same sync. That means the client's copy of the stack probably never sees the active-and-undamaged state, and a client-only cue would mostly never show. I leave that dead line alone because it is not part of this feature.

So the cue has to come from the server. Level.playSound with a null player broadcasts to everyone nearby, including the holder, so one server-side call is enough. I will guard the release cue with world instanceof ServerLevel. ServerLevel is already imported for the durability cost. This also prevents double playback. If a client did happen to run the repaired branch, a client-side local sound on top of the server broadcast would be heard twice. Running it once per release comes from the branch itself: it sets "active" to false, so the next tick takes the inactive path.

The chime already has a two-armed block: server broadcast or client local sound, each resolving the sound through BuiltInRegistries.SOUND_EVENT and ResourceLocation.parse with a hard-coded id. The release cue needs the same machinery with a different sound, volume and pitch. Rather than write a second copy, I will pull the block into a private static helper that takes the world, the position, a ResourceLocation, a volume and a pitch. The chime's behaviour stays exactly as it is: the same id, volume 0.2, pitch 1.5, and the same split between server and client. Its comment about the server broadcasting and the client playing locally moves onto the helper, where it stays true.

The two sound ids become private static final ResourceLocation fields at the top of the class. The chime keeps "block.enchantment_table.use". The release uses "block.beacon.deactivate", a vanilla sound that reads naturally as "switched off" and is clearly different from the chime. I use volume 0.5 and pitch 1.0 so it is noticeable once rather than a soft background tick. Parsing the ids once at class load replaces the repeated ResourceLocation.parse calls on the chime path, but the lookups resolve to the same SoundEvent.

In the repaired branch I keep the order of the existing operations: the curse is stripped, then "active" is cleared. After that the counter goes to 0 through the same CustomData.update pattern the file uses everywhere, and then the server plays the release sound. The branch comment needs to grow so it stays accurate, and the header comment's summary of the undamaged active case must mention the counter reset and the server-side sound.

Edge cases: an orb that is inactive from the start goes through the outer else and hears nothing, which is correct because nothing was released. An orb whose "index" flag is set in the same tick it becomes undamaged has its counter zeroed at the top anyway. It then reaches the repaired branch, gets zeroed again and plays the release once. If hurtAndBreak in the index block left the stack damaged, the damaged branch runs instead, as it does today.

Two worked examples. An active orb at damage 0 with "tickcount" 734 currently ends with the curse removed, "active" false and "tickcount" still 734, and it makes no sound. With the change it ends with the curse removed, "active" false, "tickcount" 0, and on the server a beacon-deactivate sound at 0.5 volume and pitch 1.0 at BlockPos.containing(x, y, z). A damaged active orb at 1199 ticks goes to 1200 under both versions. It plays the enchantment-table sound at 0.2 and 1.5 and resets to 0, unchanged apart from now going through the helper.

Callers are not affected. The item class passes VPorbepicItemInInventoryTickProcedure::execute as a method reference, and execute keeps its signature. The new members are private. The stored custom-data keys and their types are unchanged; "tickcount" simply receives 0 at one more point.

A test should check three things. One call on a ServerLevel with an active, undamaged stack leaves "active" false and "tickcount" 0, and plays exactly one release sound. A second call plays nothing more. The 1200-tick chime still fires with its original sound, volume and pitch, and still resets the counter.

@@ -4,7 +4,8 @@
  * server, costs one durability. While "active" and damaged, the stack grants a server player a
  * vampirism advancement, applies Curse of Binding, refreshes the Vampire effect and counts ticks,
  * chiming and resetting at 1200. Once undamaged or inactive, the curse is removed, and an
- * undamaged active stack also has "active" cleared.
+ * undamaged active stack also has "active" cleared, its counter reset and, on the server, a
+ * release sound played so the holder hears the curse lift.
  */
 package net.pelvalin.procedures;
 
@@ -31,6 +32,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class VPorbepicItemInInventoryTickProcedure {
+    // Sound for the minute chime while damaged, and the cue played when a repaired orb releases
+    // its curse.
+    private static final ResourceLocation CHIME_SOUND = ResourceLocation.parse("block.enchantment_table.use");
+    private static final ResourceLocation RELEASE_SOUND = ResourceLocation.parse("block.beacon.deactivate");
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
         if (entity == null)
             return;
@@ -68,27 +74,22 @@
                 // At 20 ticks per second, 1200 ticks is one minute between chimes while the stack
                 // stays damaged.
                 if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("tickcount") == 1200) {
-                    if (world instanceof Level _level) {
-                        if (!_level.isClientSide()) {
-                            // The server broadcasts the sound to nearby players; a client plays it
-                            // locally.
-                            _level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.enchantment_table.use")), SoundSource.NEUTRAL,
-                                    (float) 0.2, (float) 1.5);
-                        } else {
-                            _level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.enchantment_table.use")), SoundSource.NEUTRAL, (float) 0.2,
-                                    (float) 1.5, false);
-                        }
-                    }
+                    playOrbSound(world, x, y, z, CHIME_SOUND, (float) 0.2, (float) 1.5);
                     CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("tickcount", (double) 0));
                     if (itemstack.getDamageValue() == 0 && world.isClientSide())
                         Minecraft.getInstance().gameRenderer.displayItemActivation(itemstack);
                 }
             } else {
                 // Removing the curse and clearing "active" ends the effect once the stack is fully
-                // repaired.
+                // repaired. The leftover counter is cleared so a later activation starts a fresh
+                // minute. Because "active" is cleared here, this runs once per release, and only
+                // the server plays the release cue so it is never heard twice.
                 EnchantmentHelper.updateEnchantments(itemstack,
                         mutable -> mutable.removeIf(e -> (e.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE)))));
                 CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean("active", false));
+                CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("tickcount", (double) 0));
+                if (world instanceof ServerLevel)
+                    playOrbSound(world, x, y, z, RELEASE_SOUND, (float) 0.5, (float) 1.0);
             }
         } else {
             // An inactive stack has Curse of Binding stripped every tick.
@@ -96,4 +97,15 @@
                     mutable -> mutable.removeIf(e -> (e.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE)))));
         }
     }
+
+    // The server broadcasts the sound to nearby players; a client plays it locally.
+    private static void playOrbSound(LevelAccessor world, double x, double y, double z, ResourceLocation sound, float volume, float pitch) {
+        if (world instanceof Level _level) {
+            if (!_level.isClientSide()) {
+                _level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(sound), SoundSource.NEUTRAL, volume, pitch);
+            } else {
+                _level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(sound), SoundSource.NEUTRAL, volume, pitch, false);
+            }
+        }
+    }
 }
